On the top-up screen, tapping one of the preset amounts (200, 500, 800, 1000) fills in the amount field, but nothing shows which preset is chosen. Editing the field afterwards leaves no sign that the amount is no longer a preset. The cursor is also not put after the filled-in amount, so adjusting it is awkward. The preset that matches the current amount should always appear selected, whether the amount was tapped or typed. "500.00" should count as 500. Any other amount should leave all presets unselected. Validation and what is sent to payment must not change.

Today the four preset views, tv200, tv500, tv800 and tv1000, are plain click targets. In onClick each case calls edtTvMoney.setText with its literal and stops there. The only listener on the field is ActivityAccountChongZhi$1, which sets isTrue. No code anywhere in the class touches the presets' visual state. The screen can therefore never show which chip produced the current amount. After a tap and a manual change, the chip still looks exactly like the other three.

The cause is simply that selection is never modelled. The header comment describes each preset as "writing its number into the field", and that is all the code does. The field is the single source of truth for the amount: confirm reads edtTvMoney.getText().toString() and sends it as "amount". So the natural rule is that a chip's selected state derives from the field's text, not from which chip was tapped last.

That choice settles the approach. One alternative is to set a chip selected inside each onClick case and clear the others there. But then typing "500" by hand would not light up tv500. Typing "5001" after tapping tv500 would leave it lit, because onClick never hears about typing. The other alternative is to fold highlighting into ActivityAccountChongZhi$1. That class belongs to validation and other code relies on it: the rules test drives isTrue through it. I would rather not widen its job. So I register a second TextWatcher in initListener, right after the existing one. Its afterTextChanged passes the text to a syncPresetSelection method. Watchers run in registration order, so isTrue is already updated when the highlight is recomputed, though the two do not depend on each other.

syncPresetSelection parses the trimmed text with BigDecimal. It compares the result with each entry of a PRESET_AMOUNTS array using compareTo, not equals, so scale does not matter. It then calls setSelected on the matching view and clears all the others. Empty text or text that does not parse selects nothing. The views sit in a presetViews array built in initListener, in the same order as PRESET_AMOUNTS. ButterKnife.bind runs before init() in onCreate, so the views are probably bound by the time initListener runs. The array is filled before the new watcher is attached, so the watcher never sees a null array.

Two examples. First, the user types "500.00". Today isTrue is whatever ActivityAccountChongZhi$1 decides, and every chip looks the same. With the change, parseAmount gives 500.00, compareTo against 500 returns 0, and tv500 becomes selected while the rest are cleared. Second, the user taps tv800, then types a "1". Today setText("800") leaves the cursor wherever the EditText puts it after replacing the text, which on many devices is probably the start, so the field can end up as "1800". With the change, a new fillPreset helper calls setText and then setSelection(getText().length()). The field becomes "8001", and because 8001 matches no preset, tv800 is deselected.

fillPreset replaces the four setText calls in onClick. The literals stay exactly as they are, so a tap on tv500 still puts "500" in the field and still fires ActivityAccountChongZhi$1. The rules test depends on this: it taps tv500 and asserts isTrue, then sets "9999.01" and "abc" directly and expects isTrue to follow. None of that changes. The confirm path stays untouched, so the map still carries "token", the field's text as "amount", and "recharge" as "channel", and PayBusiness still gets the "chongzhi" tag. The other test that taps tv200 and then the confirm button behaves as before.

setSelection does not fire text watchers, so the extra call cannot disturb isTrue. Using getText().length() instead of amount.length() keeps the call safe even if the validation watcher ever rewrites the text while setText is running.

Edge cases in parsing. Leading or trailing spaces are trimmed before parsing. A lone "." or "-" makes BigDecimal throw NumberFormatException, which is caught, so no chip is selected. Something like "1e3" parses to 1000 and would light tv1000. That is harmless because highlighting implies nothing about validity; the confirm button still only trusts isTrue. Restoring after rotation should also work without extra code. The EditText probably restores its own text, which runs the watchers again and recomputes the selection, so no selection state needs saving separately.

Whether setSelected actually shows anything depends on the presets' backgrounds or text colours having a state_selected entry in their drawables. That still has to be checked in the layout resources, which lie outside this class. The Java side is correct either way: the selected flag is a standard View state that selectors read.

Beyond the code itself, the imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The header comment should say that the matching preset shows as selected. The comment above the watcher registration should say that a second watcher now exists, and that it only drives the highlight.

A test should pin down the following. Tapping tv500 leaves tv500 selected and the other three not. Setting "500.00" directly selects tv500. Setting "9999" or "abc" selects none. After tapping tv1000, the field's selection end equals 4. isTrue should keep giving the same results the existing rules test expects.

@@ -2,11 +2,14 @@
  * Top-up screen where the user types an amount or taps one of four preset amounts (200, 500, 800,
  * 1000), each of which writes its number into the field. ActivityAccountChongZhi$1 watches every
  * change to the field. The confirm button goes on only when isTrue holds, and then hands the
- * token, the amount and the "recharge" channel to PayBusiness.
+ * token, the amount and the "recharge" channel to PayBusiness. The preset whose value equals the
+ * field's amount is shown as selected, whether it was tapped or typed; any other amount clears it.
  */
 package com.qualafen.greencube.activity.acount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.qualafen.greencube.base.BaseActivity;
 import com.qualafen.greencube.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -45,6 +49,11 @@
     /** 输入的金额是否有效，由 ActivityAccountChongZhi$1 在每次输入时设置 */
     public boolean isTrue;
 
+    /** 预设金额，与 presetViews 一一对应 */
+    private static final String[] PRESET_AMOUNTS = {"200", "500", "800", "1000"};
+    /** 预设金额的按钮，选中状态随输入框的金额变化 */
+    private TextView[] presetViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Preset taps call setText, which also fires this watcher, so isTrue follows preset
-        // amounts as well as typed ones.
+        // Preset taps call setText, which also fires these watchers, so isTrue and the preset
+        // highlight follow preset amounts as well as typed ones.
         edtTvMoney.addTextChangedListener(new ActivityAccountChongZhi$1(this));
+        presetViews = new TextView[]{tv200, tv500, tv800, tv1000};
+        // 第二个监听只负责预设金额的选中状态，金额是否有效仍由上面的监听判断
+        edtTvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
         tv200.setOnClickListener(this);
         tv500.setOnClickListener(this);
         tv800.setOnClickListener(this);
@@ -71,16 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv200:
-                edtTvMoney.setText("200");
+                fillPreset("200");
                 break;
             case R.id.tv500:
-                edtTvMoney.setText("500");
+                fillPreset("500");
                 break;
             case R.id.tv800:
-                edtTvMoney.setText("800");
+                fillPreset("800");
                 break;
             case R.id.tv1000:
-                edtTvMoney.setText("1000");
+                fillPreset("1000");
                 break;
             case R.id.bt_sure_tx:
                 // A field that was never edited leaves isTrue at its default of false, so pressing
@@ -101,4 +126,33 @@
                 break;
         }
     }
+
+    /** 把预设金额填入输入框，并把光标放到末尾，方便继续修改 */
+    private void fillPreset(String amount) {
+        edtTvMoney.setText(amount);
+        edtTvMoney.setSelection(edtTvMoney.getText().length());
+    }
+
+    /** 输入框的金额等于某个预设金额时选中它，其余取消选中 */
+    private void syncPresetSelection(String text) {
+        BigDecimal typed = parseAmount(text);
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean match = typed != null
+                    && typed.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0;
+            presetViews[i].setSelected(match);
+        }
+    }
+
+    /** 解析输入的金额，空白或无法解析时返回 null */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
